Each step of the camera connection flow hands off to the next by starting a new thread. The thread sleeps for a fixed delay and then posts one message back to the screen's handler. This happens several times per connection attempt: after detection, after the firmware check, before the reset notice and before MainActivity opens. It is wasteful, and the timing depends on thread scheduling. Schedule these hand-offs on the handler's own message queue instead, with the same delays and the same next steps. No extra threads should be created.

Most transitions in the connection chain currently go through the same pattern. A case in msgHandler, or a listener created inside it, builds a DialogWait with a message code, the handler and a delay multiplier, and then starts a fresh Thread with it. The runnable calls Thread.sleep for delay times 500 ms, builds a new Message with only its what field set, and sends it to the handler. Nothing else travels with the message. The thread's only job is to wait and then enqueue one message.

That is the most frequently taken path in this screen. A single successful connection passes through it several times. First comes OnDumpinfoFound or the DETECT_FINISHED fallback to CHECK_FIRMWARE_VERSION. Then the firmware result either goes to FIRMWARE_NEED_UPGRADE or the error path, or it returns to DETECT_FINISHED. DETECT_FINISHED goes on to SHOW_RESET_NOTIFY or SOLUTION_OTG_INSERT, and doOk leads to SOLUTION_OTG_INSERT again. Each of those except the return to DETECT_FINISHED creates an operating-system thread that spends its whole life asleep. The delay-zero case is the worst: it starts a thread just to post a message right away. The handler also keeps one shared dw field, which these listeners overwrite from whatever thread calls them. It is mutable state that serves no purpose, because nothing reads it after the thread starts.

A Handler can already do this itself. sendEmptyMessageDelayed puts a message with the given what on the looper's queue to be delivered after the delay. sendEmptyMessage does the same without a delay. Both are safe to call from any thread, so the listener callbacks can use them just as they used DialogWait, whether they run on the main thread or a worker. The message that arrives carries only what, exactly as DialogWait's hand-built message did. No case reads anything else from these particular messages.

I could keep DialogWait and pool its threads, or run it on a shared Timer. But both only make the waiting cheaper. They do not remove it, and the queue the messages end up on already supports delays. Another option keeps a small helper that multiplies a step count by 500. I prefer writing the milliseconds at each call site. The comments in the file already speak in those terms: the reset notice comes 1000 ms later, and the firmware check comes 500 ms after a card is accepted. With the values written out, the code reads the same way as the comments. So DialogWait and the dw field go away completely, and every use becomes a direct call on msgHandler.

The conversion is mechanical. A multiplier of 2 becomes a delay of 1000 ms, which is used by SHOW_RESET_NOTIFY in DETECT_FINISHED. A multiplier of 1 becomes 500 ms. That covers the fallback's CHECK_FIRMWARE_VERSION, the SOLUTION_OTG_INSERT that doOk posts, both FIRMWARE_NEED_UPGRADE posts, FIRMWARE_DOWNLOAD_ERROR, the CHECK_FIRMWARE_VERSION from OnDumpinfoFound and the DETECT_FINISHED from OnDetectingFinished. A multiplier of 0 becomes a plain sendEmptyMessage of SOLUTION_OTG_INSERT. The branches that already use obtainMessage and sendToTarget to reach DETECT_FINISHED stay as they are, since they never spawned threads.

Here is one example. A card has been chosen, the firmware check passes with no upgrade, and isNotifyReset is false. Today DETECT_FINISHED starts a thread that sleeps 1000 ms and then posts SHOW_RESET_NOTIFY. The user ticks the box and presses OK, and doOk starts a second thread that sleeps 500 ms and posts SOLUTION_OTG_INSERT. With the new code the same two messages reach the handler after the same 1000 ms and 500 ms, and no thread is created. Here is a second example, with isNotifyReset true. Today a thread starts, sleeps zero milliseconds and posts SOLUTION_OTG_INSERT. Now the message goes straight onto the queue and is handled once the current message finishes, which was already the earliest the old thread could get it delivered.

There is one behavioural difference. Delivery order between these delayed steps and other queued messages is now decided by the looper's timestamps, not by when a sleeping thread happens to wake. That is more predictable, not less. It matters most for the zero-delay post, which used to race with anything else being enqueued at the same moment. Messages still arrive after finish() exactly as before, because neither approach removes pending messages when the activity ends. I leave that unchanged on purpose, so this stays a pure scheduling change.

One comment depends on the old mechanism. The header describes DialogWait threads as one of the sources of StatusCode messages, which will no longer be true, so I reword it to say that messages are posted directly or delayed on the handler. The other comments describe delays in milliseconds and the order of steps. Those stay accurate, as does the handler's note that worker threads reach it only by posting messages.

Imports need no change. Message is still used by the remaining obtainMessage calls and by the download listener, and DialogWait was a nested class, not an import. The existing activity test keeps its behaviour: non-Back keys still go to the superclass and Back is still consumed.

A test should drive the flow under a controllable main looper. It should check that after DETECT_FINISHED with a chosen card and isNotifyReset unset, SHOW_RESET_NOTIFY is not handled before 1000 ms of looper time and is handled at 1000 ms. It should also check that OnDumpinfoFound leads to CHECK_FIRMWARE_VERSION after 500 ms. It is also worth asserting that no new thread is started across a whole detection run. With the old code, that property could only be kept by hoping the sleeps finished in order.

@@ -2,7 +2,7 @@
  * Runs the camera connection screen: four swipeable tabs under a sliding cursor, then a chain of
  * steps. The chain finds a storage volume for the camera, checks its firmware against a server,
  * and either opens MainActivity or offers a firmware download. Most control passes through
- * msgHandler. Async tasks, dialogs and DialogWait threads post StatusCode messages, and each case
+ * msgHandler. Async tasks and dialogs post StatusCode messages, directly or delayed on the handler, and each case
  * sets fields such as choosedSdCard, curfwversion and isVidPidFound that later cases read. A
  * chosen card leads to CHECK_FIRMWARE_VERSION, whose result leads to FIRMWARE_NEED_UPGRADE or
  * DETECT_FINISHED, and the latter ends in SOLUTION_OTG_INSERT. The selected tab is kept in the
@@ -521,8 +521,6 @@
 	 * reach it only by posting messages.
 	 */
 	private Handler msgHandler = new Handler() {
-		DialogWait dw;
-
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -538,12 +536,11 @@
 					ldDialog.setOKImage();
 					ldDialog.setMessage(getResources().getString(R.string.camera_connected));
 					SharedPreferences sp = SolutionActivity.this.getSharedPreferences("uuid", Activity.MODE_PRIVATE);
+					// Delays are queued on the handler itself; no thread waits for them.
 					if (!sp.getBoolean("isNotifyReset", false)) {
-						dw = new DialogWait(StatusCode.MSG_STATUS_SHOW_RESET_NOTIFY, msgHandler, 2);
-						new Thread(dw).start();
+						msgHandler.sendEmptyMessageDelayed(StatusCode.MSG_STATUS_SHOW_RESET_NOTIFY, 1000);
 					} else {
-						dw = new DialogWait(StatusCode.MSG_STATUS_SOLUTION_OTG_INSERT, msgHandler, 0);
-						new Thread(dw).start();
+						msgHandler.sendEmptyMessage(StatusCode.MSG_STATUS_SOLUTION_OTG_INSERT);
 					}
 				} else if (isVidPidFound && SDCardList.size() > 0) {
 					// Uses the most recently added card.
@@ -551,8 +548,7 @@
 					if (!detectingTask.isCancelled()) {
 						detectingTask.cancel(false);
 					}
-					dw = new DialogWait(StatusCode.MSG_STATUS_CHECK_FIRMWARE_VERSION, msgHandler, 1);
-					new Thread(dw).start();
+					msgHandler.sendEmptyMessageDelayed(StatusCode.MSG_STATUS_CHECK_FIRMWARE_VERSION, 500);
 				} else {
 					ldDialog.cancel();
 				}
@@ -583,8 +579,7 @@
 						// SOLUTION_OTG_INSERT on later runs.
 						editor.putBoolean("isNotifyReset", notshow);
 						editor.commit();
-						dw = new DialogWait(StatusCode.MSG_STATUS_SOLUTION_OTG_INSERT, msgHandler, 1);
-						new Thread(dw).start();
+						msgHandler.sendEmptyMessageDelayed(StatusCode.MSG_STATUS_SOLUTION_OTG_INSERT, 500);
 					}
 				});
 				ldDialog.cancel();
@@ -639,15 +634,13 @@
 							newversionpath = bd.getString("path");
 
 							if (curfwversion == null) {
-								dw = new DialogWait(StatusCode.MSG_STATUS_FIRMWARE_NEED_UPGRADE, msgHandler, 1);
-								new Thread(dw).start();
+								msgHandler.sendEmptyMessageDelayed(StatusCode.MSG_STATUS_FIRMWARE_NEED_UPGRADE, 500);
 							} else {
 								// Example: local 1.2.3, server 1.2.4 with upgrade 2 shows the
 								// dialog; the same versions with upgrade 1 set isFwUpdate and
 								// continue.
 								if (needUpdateFirmware(curfwversion, bd.getString("version")) && bd.getInt("upgrade") == 2) {
-									dw = new DialogWait(StatusCode.MSG_STATUS_FIRMWARE_NEED_UPGRADE, msgHandler, 1);
-									new Thread(dw).start();
+									msgHandler.sendEmptyMessageDelayed(StatusCode.MSG_STATUS_FIRMWARE_NEED_UPGRADE, 500);
 								}else{
 									if (needUpdateFirmware(curfwversion, bd.getString("version"))) {
 										isFwUpdate = true;
@@ -662,8 +655,7 @@
 							// with one it is ignored.
 							if (curfwversion == null) {
 								LogPrinter.print("Checking FW version result: ERROR");
-								dw = new DialogWait(StatusCode.MSG_STATUS_FIRMWARE_DOWNLOAD_ERROR, msgHandler, 1);
-								new Thread(dw).start();
+								msgHandler.sendEmptyMessageDelayed(StatusCode.MSG_STATUS_FIRMWARE_DOWNLOAD_ERROR, 500);
 							} else {
 								Message msg = msgHandler.obtainMessage();
 								msg.what = StatusCode.MSG_STATUS_DETECT_FINISHED;
@@ -831,8 +823,7 @@
 							detectingTask.cancel(false);
 						}
 						downlaodedMsg = getResources().getString(R.string.hint_fw_downloaded_dorrelia);
-						dw = new DialogWait(StatusCode.MSG_STATUS_CHECK_FIRMWARE_VERSION, msgHandler, 1);
-						new Thread(dw).start();
+						msgHandler.sendEmptyMessageDelayed(StatusCode.MSG_STATUS_CHECK_FIRMWARE_VERSION, 500);
 						
 					}
 
@@ -841,8 +832,7 @@
 						// Skipped when OnDumpinfoFound has already chosen a card and started the
 						// check, so DETECT_FINISHED does not run a second time.
 						if (choosedSdCard == null) {
-							dw = new DialogWait(StatusCode.MSG_STATUS_DETECT_FINISHED, msgHandler, 1);
-							new Thread(dw).start();
+							msgHandler.sendEmptyMessageDelayed(StatusCode.MSG_STATUS_DETECT_FINISHED, 500);
 						}
 					}
 
@@ -863,37 +853,6 @@
 				System.exit(0);
 				break;
 			}
-		}
-
-		/**
-		 * Posts the message tag to the handler after delay * 500 ms.
-		 */
-		class DialogWait implements Runnable {
-			private int tag = 0;
-			private Handler handler = null;
-			/**
-			 * Overwritten by the constructor; a delay of 0 posts at once, 2 waits 1000 ms.
-			 */
-			private int delay = 500;
-
-			public DialogWait(int tag, Handler handler, int delay) {
-				this.tag = tag;
-				this.handler = handler;
-				this.delay = delay * 500;
-			}
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(delay);
-					Message msg = new Message();
-					msg.what = tag;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
 		}
 
 		// Maps the stored locale setting to a language tag for the firmware check; a missing
